The sunny effect only answers to sideways tilt. The view is handed all three sensor axes, but the forward and backward reading is thrown away, so the light chain stays at one height however the device is tipped. Please let a screen opt in to vertical movement through `setVerticalReact(boolean)`, off by default so existing screens look the same. Movement should be relative to how the device is held when the chain starts reacting, stay in a sensible band near the top, and return to the usual height when switched off.

The view receives x, y and z in setSensorValue, but the body stores only x, and only while needReact is true. Nothing keeps y, so forward and backward tilt cannot reach the drawing. The sideways half is complete: calculateFrame ignores readings within ±2, turns the rest into a step of -0.42 times the reading, and clamps mc.x. The vertical half is simply absent, although the interface already delivers the number it needs.

I make it an option and leave it off. Any screen that uses this effect today gets a chain at a fixed height, and some layouts probably rely on that. With the flag off, y is still discarded in setSensorValue and calculateFrame skips the vertical step, so the sideways path is what it is now. The public signatures of calculateFrame and setSensorValue stay as they are, since widening either would force callers to change for something they may not want.

The tempting shortcut is to copy the X logic and feed it raw y. That goes wrong with a reading that includes gravity, which is probably what arrives here. A device lying flat reads near zero on both axes, but people hold it tilted towards them, so y sits well above 2 all the time. The chain would creep to one limit and stay there. I therefore take the first y that arrives once the chain is reacting as the resting value and store only the difference from it. If the source turns out to report something centred on zero, the first reading is close to zero and the subtraction does little harm.

Direction needs thought too. For X, a positive reading moves mc left. The sensor's Y axis points up the device, while screen y grows downwards, so giving the same physical impression vertically means the opposite sign. A positive difference adds to mc.y and a negative one subtracts, with the same factor of 0.42, so both axes respond with similar strength.

Take a height of 1920. The intro target is height*0.2f, so the chain comes to rest with mc.y at 384. Suppose the first y after the intro is 6 and the next is 11. At present both are dropped and mc.y stays at 384. With the option on, 6 becomes the resting value, 11 is stored as 5, and the frame computes 384 + 2.1, which rounds to 386. The following frame gives 388, and so on while the tilt is held. A reading of 1 is stored as -5 and gives 381.9, which rounds to 382, so the two directions match.

That symmetry is why I round here. The X code truncates through an int compound assignment: mc.x 500 with a reading of 5 becomes 497, a move of three, whereas -5 gives 502.1 and becomes 502, a move of two. I don't want to carry that bias into the new axis, and I don't want to alter how the sideways motion feels as a side effect either, so X is left alone and only the vertical step rounds.

For the limits I use 10 to 30 percent of the height. This is even on both sides of the 20 percent where the intro ends, so the chain has equal room up and down and remains in the upper part of the view, where a sun belongs. At 1920 that is 192 to 576. A wider band such as the 20 to 80 percent used for the width would start mc right on the lower bound and allow no upward movement at all.

State has to be cleared in two places. resetValue drops the stored difference and forgets the resting value, so each start measures the holding angle afresh and does not reuse one from an earlier run. The setter does the same when the flag changes, which also gives a screen a way to recentre: turn it off and on. Passing the value already in force does nothing, so a repeated call does not disturb the resting value.

Switching off in the middle of a run would otherwise leave mc wherever the last tilt put it. The setter puts mc.y back to the intro height in that case, and since the totals close 15 percent of the remaining gap each frame, the drawn chain glides back instead of jumping. It does so only when needReact is true. During the intro the animator owns mc, and before the first start there may be no mc to touch, so in both situations only the flag and the stored values change.

A test should pin down that with the option off no y value ever changes mc.y; that with it on the first reading moves nothing, a difference of exactly 2 moves nothing, and ±5 moves two pixels each way; that a long tilt stops at 192 and 576 for a height of 1920; and that switching off restores the intro height. The summary comment at the top speaks only of sideways movement, so it has to mention the vertical option as well.

@@ -4,8 +4,9 @@
  * builds the circle bitmaps from the measured view size and resets positions. It then animates mc
  * to an intro target over 1800 ms after a 300 ms delay, re-placing the circles on each update.
  * When that animator ends, needReact turns on and a 30 ms loop takes over, in which the sensor X
- * value nudges mc sideways within 20–80 % of the width. onDraw paints every entry except the last
- * two, offset by the eased totals.
+ * value nudges mc sideways within 20–80 % of the width. With setVerticalReact on, the sensor Y
+ * value also nudges mc up and down within 10–30 % of the height. onDraw paints every entry except
+ * the last two, offset by the eased totals.
  */
 package com.samsung.android.weather.common.view.effect;
 
@@ -179,6 +180,8 @@
 
     //refresh frame
     public void calculateFrame(float xx) {
+        if (mVerticalReact) moveVertically(mSensorValueY);
+
         // Readings within ±2 are ignored. The step is xx * -10 * 0.042 = -0.42 * xx whatever mc.x
         // is: with mc.x 500 and xx 5 the sum 497.9 is truncated to 497 by the int compound
         // assignment, then clamped, e.g. to 216–864 for a width of 1080.
@@ -250,6 +253,19 @@
         }
     }
     
+    //move the moving point up or down by the tilt away from the resting reading
+    private void moveVertically(float yy){
+        // Same dead zone and strength as the sideways move, but with the opposite sign: the
+        // sensor's Y axis points up the device while screen y grows downwards. Rounding keeps the
+        // step equal in both directions, e.g. from 384 a yy of 5 gives 386 and -5 gives 382.
+        if (Math.abs(yy) > 2) {
+            mc.y = Math.round(mc.y + yy * 10 * 0.042f);
+            // the band is centered on the intro target at 20 % of the height
+            if (mc.y > height * 0.3) mc.y = (int) (height * 0.3f);
+            if (mc.y < height * 0.1) mc.y = (int) (height * 0.1f);
+        }
+    }
+
     public void moveFrame(){
         // tx, ty is the vector from the reference point to mc; the totals close 15 % of the
         // remaining gap each frame, so with tx 100 and totalX 0 they go 15, 27.75, 38.59 and so on
@@ -417,6 +433,10 @@
         
         ani_targetX = (width/2f)*0.71f;
         ani_targetY = height*0.2f;
+
+        // each start takes a new resting reading for the vertical reaction
+        mSensorValueY = 0;
+        mHasRestValueY = false;
         
         totalX = 0;
         totalY = 0;
@@ -449,10 +469,39 @@
     }
 
     private float mSensorValueX = 0;
+    // Y is stored as the difference from mRestValueY, the first reading taken after the intro.
+    private float mSensorValueY = 0;
+    private float mRestValueY = 0;
+    private boolean mHasRestValueY = false;
+    private boolean mVerticalReact = false;
+
+    /**
+     * Chooses whether tilting forward and backward moves the chain up and down; off by default.
+     * The first reading after enabling, or after the intro ends, counts as the resting position.
+     */
+    public void setVerticalReact(boolean enabled) {
+        if (mVerticalReact == enabled) return;
+        mVerticalReact = enabled;
+        mSensorValueY = 0;
+        mHasRestValueY = false;
+        // Back to the height the intro ends at; the running frames ease the chain there. During
+        // the intro the animator owns mc, so it is left alone.
+        if (!enabled && needReact) mc.y = (int) ani_targetY;
+    }
+
     @Override
     public void setSensorValue(float x, float y, float z) {
         // Readings are dropped during the intro, so mc follows only the animator until it ends;
         // afterwards each frame uses the last value stored.
-        if (needReact) mSensorValueX = x;
+        if (needReact) {
+            mSensorValueX = x;
+            if (mVerticalReact) {
+                if (!mHasRestValueY) {
+                    mRestValueY = y;
+                    mHasRestValueY = true;
+                }
+                mSensorValueY = y - mRestValueY;
+            }
+        }
     }
 }
